Color palettes can be flipped to the opposite mode or classified as light or dark, but there is no way to ask for a palette in a specific mode. A caller wanting the dark form must check the current mode first, or risk flipping a dark palette to light. Support that request directly, leaving existing lookups unchanged.

ColorThemeEntries offers two operations today: flipping a palette to its opposite mode and classifying it as light or dark. Flipping is relative, so its result depends on what comes in. MarketStylesheet calls inverse on its colorTokens, which suits a toggle, but a caller that needs dark colors whatever it holds has to combine colorMode and inverse itself. Forgetting the check turns an already dark palette light.

I want one function, forMode, that takes the palette and the wanted ColorMode. It returns the palette itself when colorMode already reports that mode, and otherwise returns inverse. Building on those two keeps the pairing rule and the light-first order in one place. I could search the two lists again inside the new function, but that would be a third copy of the same lookup to keep in step. Giving inverse an optional target mode is also possible, yet the name would then be wrong whenever nothing is inverted.

Take darkTidalStyleDictionaryColors with dark wanted. At present a bare inverse gives lightTidalStyleDictionaryColors, the wrong palette; forMode with ColorMode.DARK gives back the same dark one. For lightTidalStyleDictionaryColors and ColorMode.DARK, colorMode reports LIGHT, so the result is the inverse, darkTidalStyleDictionaryColors.

A palette in neither list still ends in an IllegalStateException, because colorMode runs first whichever mode is requested. A dictionary equal to entries in both lists counts as LIGHT, so asking for LIGHT returns it untouched and asking for DARK goes through inverse. The comparison assumes ColorMode has only LIGHT and DARK, which is probably so given how the palettes are classified. The header comment speaks of two lookups, so it has to cover the third. A test should pin down all four combinations of a light or dark input with a light or dark request, that a matching palette comes back as the same instance, and that an unknown palette throws for both modes.

@@ -1,8 +1,8 @@
 /*
  * Pairs each light color dictionary with its dark counterpart by position in two parallel lists,
- * so a palette can be flipped to its opposite mode or classified as light or dark. Both lookups
- * check the light list before the dark one and throw an IllegalStateException for a palette found
- * in neither.
+ * so a palette can be flipped to its opposite mode, resolved to a requested mode, or classified as
+ * light or dark. Every lookup checks the light list before the dark one and throws an
+ * IllegalStateException for a palette found in neither.
  */
 package com.squareup.ui.market.core.theme
 
@@ -58,6 +58,18 @@
   }
 
   /**
+   * Returns colors itself when it is already in the requested mode, and its inverse otherwise, e.g.
+   * lightTidalStyleDictionaryColors and darkTidalStyleDictionaryColors both resolve to
+   * darkTidalStyleDictionaryColors for ColorMode.DARK.
+   */
+  fun forMode(
+      colors: MarketStyleDictionary.Colors,
+      mode: ColorMode,
+  ): MarketStyleDictionary.Colors {
+    return if (colorMode(colors) == mode) colors else inverse(colors)
+  }
+
+  /**
    * A dictionary equal to entries in both lists reports LIGHT, since the light list is checked
    * first.
    */
